The localized text of a MapInfo runtime exception always includes its causes. When the cause is itself a MapInfo exception, that cause's text is appended on a new line, and so on down the chain. Callers that want only this exception's own message, for a one-line status text or to list causes separately, must split the string on line breaks, which also breaks when a message contains a newline itself. Callers should be able to ask for a message in a given locale either with or without the nested cause messages. Existing calls must keep returning exactly what they return now.

Today `getLocalizedMessage(Locale)` builds one string from two parts. `thisMessage` comes from `AbstractMapInfoException.getLocalizedMessage(locale, getResourceBundleChain(), m_msgKey, m_msgArgs)`. `causeMessage` is empty unless `getCause()` is an `AbstractMapInfoException` or an `AbstractMapInfoRuntimeException`. In that case it is a newline followed by that cause's own `getLocalizedMessage(locale)`, which recurses in the same way. The method returns the concatenation, so a chain of three MapInfo exceptions gives a three-line string. No caller can get only the top line except by cutting the string apart.

Cutting on the first newline is not reliable. A resource bundle text or a formatted argument may itself contain a line break, and then the split lands in the wrong place. The class already holds everything needed to produce the exception's own text cleanly: the key, the arguments and the bundle chain. The cleanest fix is for the class to offer that text itself, in any locale.

I considered two other routes. One is a separate method that returns only `thisMessage`. The other is a public accessor for the resource bundle chain so callers could resolve the key themselves. The accessor would leak the bundle lookup into every caller and duplicate the static helper call. A separate own-text-only method would duplicate the resolution line. I prefer a second overload, `getLocalizedMessage(Locale locale, boolean includeCauses)`, that holds the existing body, with the cause lookup guarded by `includeCauses`. The current one-argument method delegates to it with `true`. The existing logic therefore stays in one place, and the flag reads naturally at the call site.

Compatibility is the main constraint. The four constructors call `getLocalizedMessage(Locale.getDefault())` to fill `m_msgInDefaultLocale`. That call now goes through the delegate with `true`, so the cached text returned by `getMessage()` is exactly what it is today. `getLocalizedMessage()` without arguments still calls the one-argument version, so its result does not change either. The sibling checked exception appends a runtime cause via `getLocalizedMessage(locale)` on this class, so that chaining is unaffected. The subclasses only implement `getResourceBundleChain()`. Probably none of them overrides the one-argument `getLocalizedMessage`, but that should be checked. A subclass that did override it would not see its override used by the new two-argument form.

The flag applies only to this level of the chain. With `includeCauses` set to `true`, the recursion into a cause still calls the cause's one-argument method, so the whole chain is included, as today. With `false`, the cause is not consulted at all. There is no middle setting such as "one level deep". I don't see a need for it, and adding it would complicate a simple boolean.

Edge cases. A null cause or a foreign cause such as an `IOException` already contributes nothing, so for those exceptions both flag values give identical strings. `m_msgArgs` being null, when a constructor without arguments was used, is passed through unchanged in both modes. The guard is written as `includeCauses && cause != null`, so `getCause()` is still read but ignored when causes are not wanted. That keeps the structure of the block intact.

Here is an example. Suppose a subclass's key resolves to "Cannot open table" in the default locale, and its cause is another MapInfo runtime exception whose text is "File not found". Today `getLocalizedMessage(Locale.getDefault())` returns "Cannot open table\nFile not found". It still does, and so does `getLocalizedMessage(Locale.getDefault(), true)`. `getLocalizedMessage(Locale.getDefault(), false)` returns "Cannot open table". If the cause were a plain `IllegalStateException`, all three calls would return "Cannot open table".

Several comments have to follow the change. The comment above the cause lookup has to say that the appending happens only when causes are requested. The closing comment "Return the entire nested-message" becomes false for the `false` case and needs rewording. The Javadoc of the one-argument method should state that it includes nested MapInfo causes. The `getMessage()` Javadoc should note that the cached text always includes them and point to the new overload for the own text. A short paragraph in the class Javadoc should describe how messages are composed, so the option is discoverable.

A test should pin down three things. First, the one-argument form and the two-argument form with `true` are equal for a nested chain. Second, `false` yields exactly the top-level resolved text, with no newline, even when the cause is itself a MapInfo exception. Third, `getMessage()` is unchanged and still returns the full chain cached at construction. A case with a foreign cause should show that both flag values agree. A case with formatting arguments should show that `m_msgArgs` is still applied when causes are left out.

Since the class is deprecated and marked as public API, the addition is purely additive. No existing signature, text or order changes, and no stored format is involved. The exception messages are only produced at runtime.

@@ -4,6 +4,10 @@
 
 /**
  * Abstract base class for MapInfo unchecked runtime exceptions
+ * <p>
+ * The localized message of such an exception is its own resolved message text, followed on new
+ * lines by the localized messages of any nested MapInfo causes. Callers that need only the text of
+ * this exception itself can ask for it with {@link #getLocalizedMessage(Locale, boolean)}.
  *
  */
 
@@ -92,21 +96,41 @@
    protected abstract ResourceBundleChain getResourceBundleChain();
 
    /**
-    * Returns the localized message of this <code>Exception</code> for the specified locale.
+    * Returns the localized message of this <code>Exception</code> for the specified locale,
+    * followed by the messages of any nested MapInfo causes.
     * 
     * @param locale the locale to localize the message for
     * @return the message string
     */
    public String getLocalizedMessage(Locale locale)
    {
+   // The full chain, as resolved for getMessage() at construction.
+   return getLocalizedMessage(locale, true);
+   }
+
+   /**
+    * Returns the localized message of this <code>Exception</code> for the specified locale,
+    * optionally leaving out the messages of nested causes.
+    * <p>
+    * With <code>includeCauses</code> set to <code>true</code> the result is the same as that of
+    * {@link #getLocalizedMessage(Locale)}. With <code>false</code> only the text resolved for this
+    * exception's own message key and arguments is returned, without any trailing lines for causes.
+    * 
+    * @param locale the locale to localize the message for
+    * @param includeCauses whether the localized messages of nested MapInfo causes are appended
+    * @return the message string
+    */
+   public String getLocalizedMessage(Locale locale, boolean includeCauses)
+   {
    String thisMessage;
    String causeMessage = "";
 
-    // A cause that is itself a MapInfo exception has its localized text appended on a new line, in
-    // the same locale, and so on down the chain. Any other cause adds nothing.
+    // Unless the caller asks for this exception's own text only, a cause that is itself a MapInfo
+    // exception has its localized text appended on a new line, in the same locale, and so on down
+    // the chain. Any other cause adds nothing.
     final Throwable cause = getCause();
 
-    if (cause != null)
+    if (includeCauses && cause != null)
     {
         if (cause instanceof AbstractMapInfoException)
         {
@@ -126,7 +150,7 @@
     thisMessage = AbstractMapInfoException.getLocalizedMessage(locale, getResourceBundleChain(),
                                                                m_msgKey, m_msgArgs);
 
-   // Return the entire nested-message
+   // Return this message, followed by the nested-messages if they were requested
    return thisMessage + causeMessage;
    } 
 
@@ -146,7 +170,9 @@
    /**
     * Returns the detailed message of this <code>Exception</code>.
     * <p>
-    * The message is resolved in the default locale when the exception is constructed.
+    * The message is resolved in the default locale when the exception is constructed. It always
+    * includes the messages of nested MapInfo causes; use
+    * {@link #getLocalizedMessage(Locale, boolean)} for the text of this exception alone.
     * 
     * @return the detailed message string
     */
